Saving a bitmap is locked to one format. Both save helpers always write a JPEG at quality 100, and the MD5-named copy is always called "<md5>.jpg". A screenshot or graphic with sharp edges or transparency cannot be kept as PNG, and a photo cannot be made smaller with a lower quality or with WebP. Callers should be able to pick the format and quality for both the plain save and the MD5-named save, and the file name should end in the extension that matches the bytes written. Every existing call must keep producing exactly what it produces today.

Right now saveBitmap2File takes a bitmap and a path, creates the parent folder if needed, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. saveBitmap2MD5File builds on it. It writes the temp file, hashes it, and renames it into the target folder as md5 + ".jpg". The format, the quality and the extension are all fixed in these few lines, and a caller has no way to change any of them.

The gap matters because of what the class already knows about images. getFileType can tell apart jpg, png, gif, bmp and webp by their leading bytes, so the rest of the program expects images in several formats. Yet anything this class writes can only be JPEG. That costs two things. JPEG has no transparency, so a bitmap with an alpha channel loses it. And quality 100 JPEG is large, so a caller who wants a smaller file to share or upload has no knob to turn.

The smallest change that covers this adds a format and a quality to both save helpers, and gives the MD5-named file the extension that goes with the chosen format. The existing two-argument and three-argument methods stay. They delegate with JPEG and 100, so the call in the share helper that writes to the temp file and the call in the profile web activity that gets an MD5 path back behave exactly as today. The profile call still gets "<md5>.jpg" in the image directory.

One alternative is a single extra quality parameter, leaving JPEG fixed. That fixes file size but not transparency, and PNG is the case where the fixed format is plainly wrong. Another is to read the extension from the path the caller passes. But saveBitmap2MD5File chooses the final name itself, and the temp path is a fixed location shared by callers, so the extension would have nothing sensible to come from. Taking Bitmap.CompressFormat directly uses the type that compress already accepts, so callers need to learn nothing new and the file needs no new enum.

The extension has to follow the format, or the file is misnamed. I add a small private helper that maps JPEG to "jpg" and PNG to "png", and any format whose name starts with "WEBP" to "webp". These are the same strings getFileType returns for those byte signatures, so a file saved as PNG and later checked by getFileType agrees with its own name. I match WebP by name rather than by naming each constant. Newer platforms split WEBP into lossy and lossless variants, and checking the prefix covers them without a reference that might not compile against an older SDK. For anything else the helper falls back to the lowercased enum name. That needs java.util.Locale, so the lowercasing is locale-independent and never turns an "I" into a dotless i.

Quality needs a guard. Bitmap.compress probably rejects values outside 0 to 100 with an exception. That is not an IOException, so it would get past the existing catch and reach the caller. I clamp the value into 0..100 before calling compress, so the save helpers keep their contract of returning false or null rather than throwing. For PNG the platform ignores quality, and the new doc comment says so, so nobody expects a smaller PNG from quality 50.

A null format is treated as JPEG in both the save and the extension helper, matching today's behaviour. A caller who passes null still gets a JPEG named ".jpg" rather than a crash inside compress. The null checks on bitmap and path stay at the top of the full saveBitmap2File overload. The short overloads now only delegate, so the checks still run for old callers.

In saveBitmap2MD5File the remaining steps do not change: the md5 of the temp file, the early return of tempPath when hashing fails, the mkdirs on the folder, the same-path check, the delete of an existing destination, and the rename with tempPath as the fallback. Only the call that writes the temp file gains the format and quality, and the destination name uses the derived extension. Two bitmaps saved in different formats cannot collide, since their bytes differ and hash differently anyway. The same bytes saved twice still land on the same name, as today. The doc comments on both old methods now say they write a full-quality JPEG, which stays true, and the new overloads document the format, the clamping and the extensions.

Two examples. Today saveBitmap2MD5File(bmp, temp, dir) writes JPEG at 100 and returns dir plus "/<md5>.jpg". With the new code that call returns exactly the same. Calling saveBitmap2MD5File(bmp, temp, dir, Bitmap.CompressFormat.PNG, 100) writes PNG bytes and returns dir plus "/<md5>.png", and getFileType on that path returns "png". Calling saveBitmap2File(bmp, path, Bitmap.CompressFormat.JPEG, 150) would probably throw inside compress if passed straight through. After the change it compresses at 100 and returns true. A quality of -5 compresses at 0.

Tests should check the following. The old signatures still produce a ".jpg" file whose getFileType is "jpg". The PNG and WEBP overloads produce ".png" and ".webp" names whose getFileType matches. Qualities above 100 and below 0 do not throw. A null format behaves like JPEG. A null bitmap still gives false or null. The MD5 path fallback to tempPath is unchanged and stays covered by whatever exercises it today.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileUtils {
 
@@ -51,15 +52,27 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, making its folder if needed.
+     * Writes the bitmap as a full-quality JPEG to path, making its folder if needed.
      */
     public static boolean saveBitmap2File(Bitmap bitmap, String path) {
+        return saveBitmap2File(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format and quality, making its folder if needed.
+     * A null format means JPEG. Quality is clamped to 0..100 and is ignored by lossless formats
+     * such as PNG.
+     */
+    public static boolean saveBitmap2File(Bitmap bitmap, String path,
+                                          Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) return false;
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        int q = Math.max(0, Math.min(100, quality));
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, q, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -67,17 +80,28 @@
     }
 
     /**
-     * Writes the bitmap to tempPath, then moves it into dir named by the MD5 of its bytes
-     * ("<md5>.jpg"). Returns the final path, tempPath if the move fails, or null if nothing was saved.
+     * Writes the bitmap as a full-quality JPEG to tempPath, then moves it into dir named by the MD5
+     * of its bytes ("<md5>.jpg"). Returns the final path, tempPath if the move fails, or null if
+     * nothing was saved.
      */
     public static String saveBitmap2MD5File(Bitmap bitmap, String tempPath, String dir) {
-        if (!saveBitmap2File(bitmap, tempPath)) return null;
+        return saveBitmap2MD5File(bitmap, tempPath, dir, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to tempPath in the given format and quality, then moves it into dir named
+     * by the MD5 of its bytes with the matching extension ("<md5>.jpg", "<md5>.png" or
+     * "<md5>.webp"). Returns the final path, tempPath if the move fails, or null if nothing was saved.
+     */
+    public static String saveBitmap2MD5File(Bitmap bitmap, String tempPath, String dir,
+                                            Bitmap.CompressFormat format, int quality) {
+        if (!saveBitmap2File(bitmap, tempPath, format, quality)) return null;
         File temp = new File(tempPath);
         String md5 = md5(temp);
         if (md5 == null) return tempPath;
         File folder = new File(dir);
         if (!folder.exists()) folder.mkdirs();
-        File dest = new File(folder, md5 + ".jpg");
+        File dest = new File(folder, md5 + "." + extensionOf(format));
         if (dest.getAbsolutePath().equals(temp.getAbsolutePath())) return tempPath;
         if (dest.exists()) dest.delete();
         return temp.renameTo(dest) ? dest.getAbsolutePath() : tempPath;
@@ -100,4 +124,15 @@
             return null;
         }
     }
+
+    /**
+     * The file extension for a compress format, matching the names given by getFileType.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        // WEBP, and its lossy and lossless variants on newer platforms
+        if (format.name().startsWith("WEBP")) return "webp";
+        return format.name().toLowerCase(Locale.ROOT);
+    }
 }
